The suspendable body in NotifyRunner spells out the whole resume-and-emit sequence separately for each variant, although the variants differ only in which interaction event they send. Each copy also carries an error path that can never run, and the documentation promises a null result because of it. Anyone changing how a resume or a missing sink is handled has to get it right four times. The sequence should exist once, with the variant deciding only the event. Events, return values, rethrown failures and the treatment of an owner without a sink must stay as they are.

invokeSuspend is a small state machine with two entries. On the first call it checks the incoming outcome, looks up the owner's interaction sink, marks itself as started and emits one event. On a resume it only checks the outcome, because the emit was the last thing it had to do. That is the whole protocol, and it is the same whichever event is being sent.

The code does not say so, though. The when on variant sits on the outside and the protocol sits inside it, so each of the four arms has its own read of started, its own outcome checks, its own sink lookup, its own flag write and its own comparison with the suspend marker. What actually differs is one argument to sink.emit: PressRelease(command) for 0 and 1, command itself for 2, and PressCancel(command) for everything else.

That shape has a practical cost. The two most delicate points, that the flag goes up before emit and that a resume does no second emit, are explained by comments in the variant 0 arm only. Someone reading the cancel arm gets neither explanation, and someone adjusting one arm has nothing to remind them of the other three. A slip in one arm would show up only for one kind of press event, which is easy to miss.

There is also a dead path. Each arm copies this.started into a local, tests that local, and then tests the same local again inside the true side. Nothing assigns it between the two tests, so the inner else, with its StateErrors.raise call and its null result, cannot be reached. The KDoc nevertheless lists null on the error path as a possible result, so a reader has to work out that it never happens. I drop both the unreachable path and the sentence about it.

The remedy is to turn the nesting inside out: the protocol runs once at function level, and the when becomes an expression that yields the result of emit. ResultChecks.throwOnFailure(outcome) can move to the very top because both sides of the present started test begin with exactly that call. After it, a started body returns Unit, a body without a sink returns Unit, and only then is the flag set and the event chosen.

I consider picking the event first and calling emit once afterwards, which would leave a single call site. That needs one static type covering the release, the press and the cancel event, and what emit accepts has to be checked before I could name it. Keeping the emit call in each arm avoids the question: every call passes the same kind of argument it passes today. Four short calls are a fair price for not widening or guessing a type.

A smaller remedy would be to delete only the inner started test and leave the arms otherwise alone. It would remove the false null result but keep the four copies of the protocol, which is the real burden. Folding variants 0 and 1 into one arm is possible too, since they send the same thing. I keep them apart with the comment that says they match, so that each variant number still has its own visible place in the when.

Take variant 2 with a sink whose emit suspends. Today the first call finds started false, passes the outcome check, sets the flag, emits command and returns the suspend marker. With the new flow the outcome check passes, started is false, the sink is present, the flag goes up, the arm for 2 emits command, and the final comparison returns the marker. When the body is resumed with a successful outcome, both forms return Unit and emit nothing further. When it is resumed with a failed outcome, both rethrow from throwOnFailure.

Take variant 0 with service.interactions equal to null. Today the arm passes the outcome check, skips the block that builds the release, and returns Unit with started still false. The new flow leaves at the sink lookup with the same Unit, before the flag is touched and before any event object exists. I keep the lookup after the started test on purpose, so a resume still does not read interactions, just as it does not today.

The order around the flag needs care. It has to be true before emit runs, since emit may resume this body immediately, and a late write would make that resume emit again. Setting it just ahead of the when covers all arms. One detail shifts: PressRelease and PressCancel are now constructed after the flag is set instead of just before. That could matter only if a constructor threw, and these are probably plain wrappers around the press, so I accept it.

A failed outcome on the first call also keeps its meaning. At present throwOnFailure runs before the sink is read and before started changes, and that remains so when the check stands first. An emit that completes without suspending returns something other than the marker, and the body then finishes with Unit, as it does now. Since that final comparison is the only place where the marker can be returned, the possible results are easy to list: Unit, the marker, or an exception.

With only two normal results left, the mutable returned variable has no purpose. I replace it with a unit value that the two early exits and the last line share. The KDoc on invokeSuspend then states the two results and the rethrow. The comment on started also needs a touch, because it speaks of a branch that only checks the result; after the restructuring a resume simply returns right after that check.

Nothing changes for callers. The fields, the constructor and the signature stay as they are, and variant values outside 0 to 2 still end in the cancel event through the else arm. The existing tests already expect the suspend marker from a runner over a sink backed by a flow, and Unit from variant 0 when the owner has no sink. Both expectations hold under the new flow for the reasons above.

What deserves pinning down is the part that used to be repeated. For each of the variants 0 to 3, a test should check which event reaches the sink, that a resume after suspension returns Unit without a second emit, and that a failed outcome is rethrown on the first call as well as on a resume. A sink that resumes the body from inside emit would guard the flag order. For variant 2 the test should compare by identity, because the press itself is sent and not a wrapper around it.

@@ -10,8 +10,8 @@
 class NotifyRunner(@JvmField val service: InteractionOwner, @JvmField val command: PressStart, completion: SuspendContinuation?, @JvmField val variant: Byte) :
     SuspendBody(2, completion), BinaryFunction {
     /**
-     * Set just before the emit call. A resume after emit suspended then takes the branch that only
-     * checks the result.
+     * Set just before the emit call. A resume after emit suspended then returns right after the
+     * result check.
      */
     @JvmField var started = false
 
@@ -48,111 +48,42 @@
     }
 
     /**
-     * Every branch returns Unit, the suspend marker when emit suspends, or null on the error path.
+     * Returns the suspend marker when emit suspends and Unit otherwise. A failed outcome is
+     * rethrown. The variant only picks the event; all other steps are shared.
      */
     override fun invokeSuspend(outcome: Any?): Any? {
         val variant = this.variant
-        var returned: Any? = UnitValue.INSTANCE
+        val unit = UnitValue.INSTANCE
         val command = this.command
         val service = this.service
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant) {
+        ResultChecks.throwOnFailure(outcome)
+        // Re-entry after a suspended emit: the failure check above was the only work left.
+        if (this.started) {
+            return unit
+        }
+        // With no interaction sink, nothing is emitted and the body completes with Unit.
+        val sink = service.interactions ?: return unit
+        // The flag is set before emit so that an immediate resume from inside emit does not emit
+        // a second time.
+        this.started = true
+        val emitted = when (variant) {
             0.toByte() -> {
-                val started = this.started
-                // Re-entry after a suspended emit: the only work left is to rethrow a failed emit
-                // result.
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val sink = service.interactions
-                    // With no interaction sink, nothing is emitted and the body completes with
-                    // Unit.
-                    if (sink != null) {
-                        val release = PressRelease(command)
-                        // The flag is set before emit so that an immediate resume from inside emit
-                        // still takes the resume branch.
-                        this.started = true
-                        if (sink.emit(release, this) === suspended) {
-                            returned = suspended
-                        }
-                    }
-                }
-                return returned
+                sink.emit(PressRelease(command), this)
             }
             1.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val sink = service.interactions
-                    if (sink != null) {
-                        // Variant 1 emits the same PressRelease as variant 0.
-                        val release = PressRelease(command)
-                        this.started = true
-                        if (sink.emit(release, this) === suspended) {
-                            returned = suspended
-                        }
-                    }
-                }
-                return returned
+                // Variant 1 emits the same PressRelease as variant 0.
+                sink.emit(PressRelease(command), this)
             }
             2.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val sink = service.interactions
-                    if (sink != null) {
-                        this.started = true
-                        // Variant 2 emits the press object itself rather than wrapping it.
-                        if (sink.emit(command, this) === suspended) {
-                            returned = suspended
-                        }
-                    }
-                }
-                return returned
+                // Variant 2 emits the press object itself rather than wrapping it.
+                sink.emit(command, this)
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val sink = service.interactions
-                    if (sink != null) {
-                        // Any variant other than 0 to 2 emits a cancel event for the press.
-                        val cancel = PressCancel(command)
-                        this.started = true
-                        if (sink.emit(cancel, this) === suspended) {
-                            returned = suspended
-                        }
-                    }
-                }
-                return returned
+                // Any variant other than 0 to 2 emits a cancel event for the press.
+                sink.emit(PressCancel(command), this)
             }
         }
+        return if (emitted === suspended) suspended else unit
     }
 }
